The password field on the login and register screen always hides what is typed, so on a phone keyboard a user cannot check for a slip before submitting. Let the user reveal the password and hide it again from within the field. It should start hidden every time the screen opens, and revealing it must not alter the typed value.

The password field is drawn with a fixed `PasswordVisualTransformation()`, so every character appears as a mask symbol for as long as the form is open. The `password` state itself holds the plain text, and that text is what goes to the view model. A user who hits a wrong key therefore has no way to see it: the only remedy is to clear the field and type everything again. This matters most when registering, because a mistyped password would probably become the account's password.

Since the mask affects only drawing, the fix belongs in the drawing too. I add a Boolean state, `isPasswordVisible`, next to `password`, and let it choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. The alternative would be a second field for confirming the password, but that adds typing, needs a comparison and a new error text, and does nothing for someone logging in. A switch inside the existing field helps wherever the field is used.

For the control I use the field's `trailingIcon` slot with a `TextButton` that reads "Show" or "Hide". An eye icon is the common choice, but the eye symbols are, as far as I know, in the extended Material icons artifact and not in the core set, and I do not want to add a dependency for one symbol. A word also tells a screen reader what the tap does without a separate content description. The labels are short so that they leave most of the single line to the password. The only new import is `VisualTransformation`.

Take the password `abc123`. Today the field shows six mask symbols and nothing can change that. Afterwards it still shows six mask symbols at first, with "Show" at the end of the field. One tap displays `abc123` and turns the label into "Hide", and a second tap brings the mask back. In all three situations `password` equals `abc123`, because the button writes only to `isPasswordVisible`. With an empty password, a tap changes only the label, and characters typed after that appear in the clear. I keep `KeyboardType.Password` in both states, since the content is still a password and the keyboard should go on treating it as one.

The new flag uses plain `remember` with an initial value of `false`, like the neighbouring field states, so a freshly created screen always starts masked. The comment above the field describes only masking, so it has to mention the switch as well. A Compose UI test should pin down that the field starts masked with "Show" on offer, that tapping reveals the text and offers "Hide", that a second tap masks it again, and that the value submitted after revealing is exactly what was typed.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +61,9 @@
     var name by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // False masks the password, which is how the screen always opens; only the Show/Hide button
+    // inside the password field changes it.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     var referCode by remember { mutableStateOf("") }
     // While true the button is disabled, so a second request cannot start; only onResult sets it
     // back to false, so the button stays disabled until the view model calls back.
@@ -115,13 +119,27 @@
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
-                // The transformation masks only what is drawn; the password state holds the plain
-                // text that goes to the view model.
+                // The transformation affects only what is drawn; the password state holds the plain
+                // text that goes to the view model, whether the field is masked or revealed. The
+                // keyboard type stays Password in both cases.
                 OutlinedTextField(
                     value = password, onValueChange = { password = it },
                     label = { Text("Password (পাসওয়ার্ড)") },
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (isPasswordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
+                    // The label names what a tap will do, not the current state.
+                    trailingIcon = {
+                        TextButton(onClick = { isPasswordVisible = !isPasswordVisible }) {
+                            Text(
+                                if (isPasswordVisible) "Hide" else "Show",
+                                color = primaryColor, fontSize = 13.sp
+                            )
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
                 // The label marks this field optional, so registerUser receives an empty string
